The layered highlight in the seventh draw action is hard to read and hard to tune. Each of its two glow layers is spelled out as a long run of float bit-packing and unpacking, and the drawing size is re-read more than a dozen times. The two layers are really the same operation with different proportions, but nothing shows that. Changing one layer means editing several near-identical expressions and hoping none is missed. I want each glow layer described by its colour and its proportions of the drawing size, with pixel-identical output for every size and colour.

The seventh branch of `f` paints a translucent base fill through `sa0.j0` with `h31.f(419430400)`. It then draws two radial-gradient ovals with `sa0.Z0`. The first runs from white at alpha 0.38 to transparent. The second runs from the action's own colour, `argument`, at alpha 0.3 to transparent. Each oval needs four things: a gradient centre, a gradient radius, a top-left point and an oval size. Each is a fixed fraction of the current drawing size, which comes from `scope.b()` as two float bit patterns packed into one long.

The present code writes all of this out inline. Every width is `Float.intBitsToFloat((int) (scope.b() >> 32))` and every height is `Float.intBitsToFloat((int) (scope.b() & 4294967295L))`. Every point or size is rebuilt with `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L`. The branch calls `scope.b()` fourteen times and repeats the packing expression six times. The second layer mixes named locals with expressions passed straight into the call. So the only real difference between the layers, the colour and eight numbers, is buried in arithmetic. To move a highlight you must find the right fraction among many look-alike lines. A slip in one shift or mask would silently draw in the wrong place.

My plan is to make the structure explicit. Three small static helpers cover the float packing. `packFloats` builds a packed long from two floats. `widthOf` and `heightOf` read the two halves of a packed size. A fourth helper, `drawGlow`, draws one gradient oval. It takes the scope, the inner colour, the centre fraction, the radius fraction, the left and top fractions, and the oval width and height fractions. The seventh branch then keeps its cast, its `e51.s` check and its base fill unchanged, and ends with two `drawGlow` calls whose arguments are exactly the constants the inline code uses today. The comment about packed floats moves onto the packing helpers, where it now applies. A new comment says what the two layers are.

I could also have shortened the repeated `sa0.j0(scope, argument, ...)` fills in the other branches. Some of those branches cast to `ContentDrawScope`, not `sa0`. A helper typed on `sa0` would only work if that type is assignable, which is probably true but still has to be checked. Those fills are single lines anyway. The real awkwardness is the gradient arithmetic, so I leave the other branches alone.

Output must stay identical to the bit, so I checked every expression. The centre of a layer uses the same fraction for x and y: 0.35 for the first layer and 0.72 for the second. One centre-fraction parameter therefore reproduces `centerX`, `centerY`, `centerX2` and `centerY2` exactly. The radius is always a fraction of the width: 0.42 and 0.38. That matches `width * radiusFraction`.

The one expression that looks different is the first layer's top. Today it is `(-height) * 0.4f`. In the helper it becomes `height * -0.4f`. IEEE float negation is exact, and multiplication is sign-symmetric, so both forms give the same bits, including when the height is zero. The packing and unpacking helpers are the same shifts and masks as before. The raw bit conversion is kept, so any NaN payloads pass through unchanged.

The order of side effects also matters. The helper reads `scope.b()` once at its start, not many times. Both draws happen through separate `drawGlow` calls, so the second layer still reads the size after the first oval has been drawn, as it does now. The size of a draw scope should not change while an oval is drawn into it, so one read per layer is safe. The inline code reads `Offset.b` into `brushSetting` and `fp2.b` into `drawSetting` without using them afterwards. I keep both reads in the helper, at the same points relative to building the brush and drawing the oval, so any class initialisation they trigger happens no later than before.

The colours also stay the same. The inner colour of each layer is computed by the caller, before the size is read, just as the inline code builds its colour array before touching the size. The gradient list is still built with `hf.i` over a two-element `Color` array that ends in `Color.Companion.getTransparent_0d7_KjU()`. The brush is still built through `BrushCompanion.radialGradient_P_Vx_Ks$default_2` with `Brush.a` as the companion, and the trailing `0, 8, null` arguments are unchanged.

Here is an example with a drawing size of 100 by 50. Today the first layer gets a centre of (35, 17.5), a radius of 42, a top-left of (12, -20) and an oval size of (66, 80). With the helper, the call with fractions 0.35, 0.42, 0.12, -0.4, 0.66 and 1.6 gives the same four values. The second layer today gets a centre of (72, 36), a radius of 38, a top-left of (45, 2.5) and a size of (50, 60). The call with 0.72, 0.38, 0.45, 0.05, 0.5 and 1.2 matches that exactly.

A second example is a square of 200 by 200. The first layer's top-left is (24, -80) both before and after. The second layer's oval size is (100, 240) in both versions.

Nothing outside the seventh branch changes behaviour. The public fields, the constructor and the `jn0` contract stay the same. The helpers are private and static, so no other class can depend on them. The `List` import is still used by the helper, and the class needs no new imports.

A test should pin the packing round trip. `widthOf(packFloats(a, b))` must give back `a` and `heightOf` must give back `b`. That must hold for negative values, for zero and for negative zero, because the top fraction of the first layer is negative. A rendering test for the seventh action, or a fake scope that records the arguments to `sa0.Z0`, should confirm the examples above. For a 100 by 50 size it should see a top-left of (12, -20) with size (66, 80), then (45, 2.5) with size (50, 60). A third check should confirm that the second layer's colour still follows `argument` at alpha 0.3.

Once this is in place, tuning or adding a highlight layer means changing or adding one `drawGlow` call with readable proportions. The bit-packing stays written once, in one spot.

@@ -12,6 +12,37 @@
     public DrawActions(long value, int kind) {
         this.kind = kind;
         this.value = value;
+    }
+
+    // Points and sizes are packed as the bit patterns of two floats in one long.
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 4294967295L));
+    }
+
+    // Draws one radial glow that fades from innerColor to transparent inside an oval.
+    // All positions and lengths are fractions of the current drawing size.
+    private static void drawGlow(sa0 scope, long innerColor, float centerFraction, float radiusFraction,
+                                 float leftFraction, float topFraction, float widthFraction, float heightFraction) {
+        long size = scope.b();
+        float width = widthOf(size);
+        float height = heightOf(size);
+        Color[] colorArr = {new Color(innerColor), new Color(Color.Companion.getTransparent_0d7_KjU())};
+        List gradientColors = hf.i(colorArr);
+        long center = packFloats(width * centerFraction, height * centerFraction);
+        SizeConstants brushSetting = Offset.b;
+        Brush gradient = BrushCompanion.radialGradient_P_Vx_Ks$default_2(Brush.a, gradientColors, center, width * radiusFraction, 0, 8, null);
+        long topLeft = packFloats(width * leftFraction, height * topFraction);
+        long ovalSize = packFloats(width * widthFraction, height * heightFraction);
+        SizeCompanion drawSetting = fp2.b;
+        sa0.Z0(scope, gradient, topLeft, ovalSize);
     }
 
     @Override
@@ -77,41 +108,12 @@
                 return unit;
             }
             case 7: {
-                // Points and sizes are packed as the bit patterns of two floats in one long.
                 sa0 scope = (sa0) obj;
                 e51.s(scope, y44.p(new byte[]{}, new byte[]{}));
                 sa0.j0(scope, h31.f(419430400), 0L, 0L, 0.0f, 0, 126);
-                BrushCompanion brushes = Brush.a;
-                ColorCompanion colors = Color.Companion;
-                Color[] colorArr = {new Color(Color.withAlpha(colors.getWhite_0d7_KjU(), 0.38f)), new Color(colors.getTransparent_0d7_KjU())};
-                List gradientColors = hf.i(colorArr);
-                float centerX = Float.intBitsToFloat((int) (scope.b() >> 32)) * 0.35f;
-                float centerY = Float.intBitsToFloat((int) (scope.b() & 4294967295L)) * 0.35f;
-                long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L;
-                SizeConstants brushSetting = Offset.b;
-                Brush firstGradient = BrushCompanion.radialGradient_P_Vx_Ks$default_2(brushes, gradientColors, center, Float.intBitsToFloat((int) (scope.b() >> 32)) * 0.42f, 0, 8, null);
-                float leftX = Float.intBitsToFloat((int) (scope.b() >> 32)) * 0.12f;
-                float topY = (-Float.intBitsToFloat((int) (scope.b() & 4294967295L))) * 0.4f;
-                long topLeft = (long) Float.floatToRawIntBits(leftX) << 32 | Float.floatToRawIntBits(topY) & 4294967295L;
-                float ovalWidth = Float.intBitsToFloat((int) (scope.b() >> 32)) * 0.66f;
-                float ovalHeight = Float.intBitsToFloat((int) (scope.b() & 4294967295L)) * 1.6f;
-                long ovalSize = (long) Float.floatToRawIntBits(ovalWidth) << 32 | Float.floatToRawIntBits(ovalHeight) & 4294967295L;
-                SizeCompanion drawSetting = fp2.b;
-                sa0.Z0(scope, firstGradient, topLeft, ovalSize);
-                Color[] colorArr2 = {new Color(Color.withAlpha(argument, 0.3f)), new Color(colors.getTransparent_0d7_KjU())};
-                List gradientColors2 = hf.i(colorArr2);
-                float centerX2 = Float.intBitsToFloat((int) (scope.b() >> 32)) * 0.72f;
-                float centerY2 = Float.intBitsToFloat((int) (scope.b() & 4294967295L)) * 0.72f;
-                Brush secondGradient = BrushCompanion.radialGradient_P_Vx_Ks$default_2(brushes, gradientColors2,
-                        (long) Float.floatToRawIntBits(centerX2) << 32 | Float.floatToRawIntBits(centerY2) & 4294967295L,
-                        Float.intBitsToFloat((int) (scope.b() >> 32)) * 0.38f, 0, 8, null);
-                float leftX2 = Float.intBitsToFloat((int) (scope.b() >> 32)) * 0.45f;
-                float topY2 = Float.intBitsToFloat((int) (scope.b() & 4294967295L)) * 0.05f;
-                long topLeft2 = (long) Float.floatToRawIntBits(leftX2) << 32 | Float.floatToRawIntBits(topY2) & 4294967295L;
-                float ovalWidth2 = Float.intBitsToFloat((int) (scope.b() >> 32)) * 0.5f;
-                float ovalHeight2 = Float.intBitsToFloat((int) (scope.b() & 4294967295L)) * 1.2f;
-                sa0.Z0(scope, secondGradient, topLeft2,
-                        (long) Float.floatToRawIntBits(ovalWidth2) << 32 | Float.floatToRawIntBits(ovalHeight2) & 4294967295L);
+                // A white glow towards the top left, then a glow tinted with the action colour towards the right.
+                drawGlow(scope, Color.withAlpha(Color.Companion.getWhite_0d7_KjU(), 0.38f), 0.35f, 0.42f, 0.12f, -0.4f, 0.66f, 1.6f);
+                drawGlow(scope, Color.withAlpha(argument, 0.3f), 0.72f, 0.38f, 0.45f, 0.05f, 0.5f, 1.2f);
                 return unit;
             }
             default: {
